When a settings test fails, the failure rarely says what went wrong. Tapping a row that starts no editor ends in a bare NullPointerException. A missing list choice is deliberately ignored and only shows up ten seconds later as a timeout. The end-to-end encoding test loops over ten actions, so a failed wait does not say which action, characteristic or bytes were involved. Failures should name the row, the missing choice together with the choices on offer, or the action with its expected and actual bytes. This turns a red build into something a maintainer can act on. No check may become weaker.

These tests drive asynchronous round trips: tap a row, build the editor, pick or type a value, then wait with Phone.until for the inverter bytes and the redrawn tab. When one of those steps goes wrong, the failure lands far from its cause. I want each likely failure to stop at the point where it happens, with a message that names the thing involved.

The first weak spot is open. It calls performClick on whatever findViewById returns, then takes getNextStartedActivity and calls intent.getComponent(). If the row opens nothing, which is exactly what happens when connected() was skipped (the header comment and noRowOpensBeforeItsValueAndNothingCheckedSendsNothing both say so), intent is null. The test then dies with a NullPointerException that mentions neither the row nor the likely cause. The editor-class comparison also has no message. I will assert the row view and the intent as non-null with messages that name the row, and give the class comparison a message too. f3 has the same problem when an id is not inside content3: the cast lets the null through and getText gives an NPE. It gets the same treatment.

To name rows readably I add a small helper that turns an id into its resource entry name through the application's Resources. So a failure reads "Tapping row layout24 started no editor" and not a raw integer. R.id values always resolve, so getResourceEntryName does not throw for the ids these tests pass. I use assertNotNull, which needs one new static import next to the other Assert imports.

The second spot is choose. Today it clicks every matching row and presses set even when nothing matched. Its comment says this is on purpose, so that a missing choice "shows up as an unchanged value". In practice that means a typo, or a label that changed in the editor, surfaces only as a Phone.until timeout on tv_val8 or 2A0D, which points at the write path instead of the list. Failing at once is stricter, not looser. Every current caller picks a value it later expects to see stored ("Disable", "USB priority", "120 s"), so those labels must already be offered. The new version gathers the labels while it scans, asserts that the item was among them, and lists them in the message. The comment has to change, because the old rationale is no longer true. I keep the set-button click after the assertion so the successful path behaves as before. The list is a fully qualified java.util.ArrayList, in the same way the file already writes android.widget.TextView in full, which avoids a further import edit.

I considered leaving choose lenient and just adding a message to the later waits. But the wait does not know which choice was requested, and by then the editor is out of reach. The point where the list is scanned is where the information lives.

The third spot is the loop in homeEncodesEachActionIntoTheSettingBytes. It runs ten cases through the same Phone.until line. Whatever until throws on timeout (probably an assertion or a runtime error, which I have not checked), the trace points at one line for all ten cases. I wrap the wait and rethrow an AssertionError that keeps the original as its cause. The message names the action, its temp extra, the characteristic, the offset, the expected bytes and the bytes actually stored. Catching Throwable is deliberate, because I do not want to depend on the exception type until uses. The case then still fails, only with more detail. The following Phone.run(1000) and the final tab assertions are unchanged.

As an example, suppose the backlight case wrote nothing. Today the failure is the timeout from until, with nothing about backlight. With the wrapper the message says the backlight action with temp Disable did not write [-126] at byte 0 of 2A0D, and it shows the bytes currently held there. Arrays.toString prints bytes signed, so 0x82 appears as -126. Likewise, a layout24 tap before connecting now fails with "Tapping row layout24 started no editor; has connected() run?" where today it raises an NPE inside open.

None of this changes what passes. The same assertions hold, the same values are compared, and only the messages and the early failure for missing choices are new.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,17 +52,28 @@
      * tests.
      */
     private static String f3(Phone p, int id) {
-        return ((android.widget.TextView) p.view(R.id.content3).findViewById(id)).getText().toString();
+        View view = p.view(R.id.content3).findViewById(id);
+        assertNotNull("No view " + name(id) + " in content3", view);
+        return ((android.widget.TextView) view).getText().toString();
+    }
+
+    /** The resource entry name of an id, so failure messages name rows readably. */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     /** Taps a settings row and starts the editor that it asks for. */
     private static <T extends Activity> T open(Phone p, int row, Class<T> editor) {
         // Robolectric records a started activity instead of launching it. The test pops the
         // Intent, checks that it targets the expected editor and builds that editor with the same
-        // extras.
-        p.view(R.id.content3).findViewById(row).performClick();
+        // extras. A missing row or a tap that starts nothing fails here with the row's name.
+        View view = p.view(R.id.content3).findViewById(row);
+        assertNotNull("No row " + name(row) + " in content3", view);
+        view.performClick();
         Intent intent = shadowOf(p.activity).getNextStartedActivity();
-        assertEquals(editor.getName(), intent.getComponent().getClassName());
+        assertNotNull("Tapping row " + name(row) + " started no editor; has connected() run?", intent);
+        assertEquals("Row " + name(row) + " opened the wrong editor",
+                editor.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(editor, intent).setup().get();
     }
 
@@ -74,13 +86,18 @@
 
     private static void choose(Activity editor, String item) {
         ListView list = editor.findViewById(R.id.listView);
-        // Clicks every row whose text equals item, then presses the set button even if none
-        // matched, so a missing choice shows up as an unchanged value and not an exception.
+        // Clicks every row whose text equals item, then presses the set button. If none matched,
+        // it fails at once and lists the offered choices, so a missing choice is not mistaken
+        // for a write that never arrived.
+        List<String> offered = new java.util.ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (item.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+            String text = String.valueOf(list.getAdapter().getItem(i));
+            offered.add(text);
+            if (item.equals(text)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
             }
         }
+        assertTrue("No choice \"" + item + "\" among " + offered, offered.contains(item));
         editor.findViewById(R.id.setting_button).performClick();
     }
 
@@ -279,9 +296,17 @@
             p.activity.sendBroadcast(new Intent((String) c[0]).putExtra("temp", (String) c[1]));
             byte[] want = (byte[]) c[4];
             int at = (Integer) c[3];
-            // Waits until the bytes at the offset match. Phone.run then gives the app another
-            // second, so this write's re-read settles before the next action is sent.
-            Phone.until(() -> Arrays.equals(want, Arrays.copyOfRange(p.inverter.get((String) c[2]), at, at + want.length)), 10000);
+            String characteristic = (String) c[2];
+            // Waits until the bytes at the offset match, and on failure names the case with the
+            // bytes it found. Phone.run then gives the app another second, so this write's
+            // re-read settles before the next action is sent.
+            try {
+                Phone.until(() -> Arrays.equals(want, Arrays.copyOfRange(p.inverter.get(characteristic), at, at + want.length)), 10000);
+            } catch (Throwable t) {
+                throw new AssertionError(c[0] + " with temp " + c[1] + " did not write " + Arrays.toString(want)
+                        + " at byte " + at + " of " + characteristic + "; it holds "
+                        + Arrays.toString(Arrays.copyOfRange(p.inverter.get(characteristic), at, at + want.length)), t);
+            }
             Phone.run(1000);
         }
         // The tab shows the re-read values, so 55.5 V has replaced the 54.0 V seen after
